When a key's updateDiskCacheKey throws after it has already written some bytes, the digester goes back to the pool with those bytes still in it. The next key hashed with it gets a safe key built from both keys' bytes, and that wrong string is memoized. A safe key must depend only on its own key, whatever failed before it. Please rework the hashing path so that this holds. A key already in the cache should also be answered from the first lookup, without being stored again. Safe keys for keys that hash normally must stay identical, and exceptions must still reach the caller.

The hashing path in getSafeKey borrows a digester, lets the key write into its MessageDigest, calls digest() and turns the result into hex. The comment there relies on digest() resetting the instance so that it returns to the pool ready for the next key. That is true only when digest() is reached. If updateDiskCacheKey throws, control jumps to the finally block, which releases the digester with whatever the key had already written. The finally block is right to give the digester back, but it returns an instance that is not clean.

A concrete case shows the damage. Key A writes the bytes of "ab" and then throws. Key B, hashed next on the same thread, probably receives the same digester and writes "c". Under the present lines, B's digest covers "abc", so its safe key starts with ba7816bf. The right value is the hash of "c" alone, which starts with 2e7d2c03. With the new lines the digest is reset before B writes anything, so B gets 2e7d2c03 whether or not A failed before it.

The wrong value also lasts. It goes straight into loadIdToSafeHash, so every later lookup of B returns it until the entry is evicted, although B did nothing wrong. Once it is evicted and B is hashed again with a clean digester, the same key yields a different string. Judging by the method name updateDiskCacheKey, these strings probably identify entries on disk, in which case a stored entry would silently stop being found. The exception that A raised gives no hint of any of this.

The smallest remedy would be a reset() in the finally block just before the release. I prefer to reset at the start of each hash. digesterPool is a public field, so other code could in principle release a digester in any state, and a reset at the point of use does not depend on how the last holder left it. The pool also takes a resetter when it is built, which is another possible home for this, but then correctness would rest on exactly when the pool runs it. Resetting next to the update keeps the rule and the reason for it in one place.

To make that rule hard to bypass, I give Digester a digestKey method that does the whole sequence: reset, let the key write, finish and convert to hex. The borrowing and releasing move into a private computeSafeKey, which keeps the acquire, the R$color.n call on the acquired object and the release in finally as they are. A short comment on digesterPool says that a pooled digester may still hold bytes, so anyone who borrows one knows to go through digestKey. The messageDigest field and the existing constructor keep their shape, so code that uses them still compiles.

With hashing out of the way, getSafeKey can return from inside the first synchronized block when the lookup succeeds. Today a hit skips the hashing but still runs into the second synchronized block and puts the same string back under the same key. For a key already mapped to 2e7d2c03 and so on, that means two lock acquisitions and a write that changes nothing in the mapping. In the new form a hit takes the lock once and writes nothing. I still have to check in LruCache that get on its own refreshes an entry's recency; in an LRU cache it probably does, and then the second write adds nothing.

The locking around a miss does not change. The lookup and the store stay in separate synchronized blocks and hashing runs between them, so a slow key does not hold up others. Two threads that miss on the same key can therefore both hash it, as they can now. Both arrive at the same string as long as the key writes the same bytes each time, so whichever store comes last is harmless. I leave that alone and put a comment beside it.

For keys that hash normally the output is the same, because resetting a digest that digest() has just reset has no effect on the next hash. The extra reset is negligible next to the hashing itself. An exception from updateDiskCacheKey still propagates unchanged, nothing is stored for that key, and the digester still goes back to the pool.

The main test should use one key that writes "ab" and throws, followed by a second key that writes "c", on one thread. It should expect the exception from the first call and the plain SHA-256 of "c" from the second. A further test should ask twice for a key that counts its updateDiskCacheKey calls, expecting equal strings and a count of one. It is also worth retrying the failing key once it stops throwing, to confirm that its own partial bytes do not leak into its later hash.

@@ -2,7 +2,8 @@
  * Turns a cache Key into a hex SHA-256 string. Results are memoized in an LRU cache created with a
  * limit of 1000, and misses are hashed with MessageDigest instances borrowed from a synchronized
  * pool sized 10. The cache is locked only around reads and writes, so hashing runs outside the
- * lock.
+ * lock. Every hash starts from a reset digest, so bytes written by a key that threw part way
+ * through never reach the next key.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class SafeKeyGenerator {
    public final LruCache<Key, String> loadIdToSafeHash = new LruCache<>(1000L);
+   // A pooled digester may still hold bytes from a key that threw, so hash through
+   // Digester.digestKey, which resets it first.
    public final Pools.Pool<SafeKeyGenerator.Digester> digesterPool;
 
    public SafeKeyGenerator() {
@@ -36,31 +39,33 @@
    }
 
    public String getSafeKey(Key key) {
-      String safeKey;
       synchronized(this.loadIdToSafeHash) {
-         safeKey = this.loadIdToSafeHash.get(key);
+         String cachedKey = this.loadIdToSafeHash.get(key);
+         if (cachedKey != null) {
+            return cachedKey;
+         }
       }
 
-      if (safeKey == null) {
-         Object acquired = this.digesterPool.acquire();
-         R$color.n(acquired);
-         SafeKeyGenerator.Digester digester = (SafeKeyGenerator.Digester)acquired;
-
-         try {
-            key.updateDiskCacheKey(digester.messageDigest);
-            // digest() also resets the MessageDigest, so the instance returns to the pool ready
-            // for the next key.
-            safeKey = Util.sha256BytesToHex(digester.messageDigest.digest());
-         } finally {
-            // Released in finally, so a throwing updateDiskCacheKey still returns the digester to
-            // the pool.
-            this.digesterPool.release(digester);
-         }
-      }
+      // Threads that miss on the same key at once may each hash it; they store equal strings.
+      String safeKey = this.computeSafeKey(key);
 
       synchronized(this.loadIdToSafeHash) {
          this.loadIdToSafeHash.put(key, safeKey);
          return safeKey;
+      }
+   }
+
+   private String computeSafeKey(Key key) {
+      Object acquired = this.digesterPool.acquire();
+      R$color.n(acquired);
+      SafeKeyGenerator.Digester digester = (SafeKeyGenerator.Digester)acquired;
+
+      try {
+         return digester.digestKey(key);
+      } finally {
+         // Released in finally, so a throwing updateDiskCacheKey still returns the digester to
+         // the pool.
+         this.digesterPool.release(digester);
       }
    }
 
@@ -72,6 +77,14 @@
          this.messageDigest = messageDigest;
       }
 
+      public String digestKey(Key key) {
+         // digest() resets the MessageDigest only when it is reached. A key that threw earlier may
+         // have left bytes behind, so they are cleared before this key writes its own.
+         this.messageDigest.reset();
+         key.updateDiskCacheKey(this.messageDigest);
+         return Util.sha256BytesToHex(this.messageDigest.digest());
+      }
+
       @Override
       public StateVerifier getVerifier() {
          return this.releaseGuard;
